The speaking tests follow only the smooth path. Nobody closes the recognizer without an answer, says the wrong word, records without microphone permission, or takes the role that opens the conversation. The countdown's last second and the second recording's own end also go unchecked, so a regression there would pass unnoticed.

Please cover these cases for the speaking list, the record dialog and the conversation screen, including the file name of a one-word recording. Keep every existing check, and stop each test from repeating the same steps to open a screen, answer the recognizer and read back a star.

The present tests drive three screens, and each drives them along one agreeable route. In the speaking list the recognizer always hands back exactly "cat", the word on the row. In the conversation the user always picks item 1 and so plays Tom, whose line is the second. In the record dialog the word is always "Ice Cream". Each route is worth having, but together they say little about what happens when the user does something else.

The recognizer is the clearest gap. Both calls to receiveResult pass Activity.RESULT_OK with a single candidate equal to the expected text. A user who backs out of the speech prompt produces RESULT_CANCELED with no data, and a user who mispronounces produces a different candidate. If the screen gave stars for any result at all, the present assertion that cat's star is at least 4 would still hold. An exact answer cannot tell scoring from mere arrival.

For the cancelled case I want the database as witness, because that is what the user loses or gains. The star helper gives -1 when no row exists, and a row may well exist with a star of 0, so the right check is that the saved star is below 1. That accepts both without my having to decide which one the program produces. I wait 3000 ms first, the same span the existing poll allows for a late write.

A negative check alone can pass for the wrong reason, for instance if the click did nothing. So after the cancelled prompt the test asks for the same row again, answers "cat", and expects at least 4 stars in memory and the same number stored. With null data first and "cat" second, the stored star goes from below 1 to the earned value, which shows that the row is still usable and that the write path is really being watched.

The wrong word gets the same shape. I pick "window" because it shares no letter with "cat", so any reasonable similarity measure puts it far from an exact match. I do not pin its exact star, since the existing test fixes only a lower bound of 4 for a perfect answer; staying under 4 is the counterpart of that bound. Then the exact word is said and must reach it. Heard "window" means below 4 in memory and in the table; heard "cat" means 4 or more in both.

Recording permission is the next one. The recording tests grant RECORD_AUDIO before they open the list, so the refusal branch never runs. The new case denies it explicitly, not trusting the environment's default, clicks the record layout and waits 4000 ms, longer than a whole recording. There must be no recorder on the adapter and no recorded flag for "cat". Granting the permission and clicking again must then start a recorder, which keeps the first half from being hollow. That the adapter holds no recorder before the first recording is my inference, and it still has to be checked.

The test about a stopped recording proves that the first timed stop does not kill the second recording, but it ends while that second one is running. A fix that dropped every timed stop would satisfy it and leave the recorder going for ever. At that point the clock is at about 4000 ms and the second recording began at about 1000 ms. Another 1500 ms puts it some 4500 ms in, past its own stop, so playback must be on offer again.

The countdown has a smaller hole of the same sort. Today the test sees "3", moves 1000 ms, sees "2", then moves 2000 ms at once and sees the recording text. A countdown that stayed on "2" for two seconds, or jumped to "0", would pass. Splitting that step in two gives "3", "2", "1" and then the recording text at the same 3000 ms mark, so nothing later in the test shifts.

The output name is checked only for a name with a space. "Ice Cream" gives ice_cream.mp3, which fixes lower case and the underscore. A plain word should come out with nothing added: "Dog" should end in record/dog.mp3. It is a short case, but single words are probably the common input for that dialog, and it also confirms that recording begins for them at 3000 ms.

In the conversation the three lines are "Hello Tom", "Hi there" and "How are you", and they alternate from Ann's. When the user is Tom, index 0 plays and index 1 is asked. If the user is Ann, nothing may play first: index 0 must still be current after 300 ms, and the prompt must be "Hello Tom". After an exact repeat, 3 stars are stored for that line and index 1 is current, selected in the adapter and playing. I choose item 0 for Ann because item 1 is Tom's; that there is no third option before them is an assumption the first run has to confirm.

Writing these cases out in the present style would copy the opening steps many times over. The speaking list needs an intent with words and a lesson, a built activity and 500 ms of idling; the conversation needs a media provider, a sound file and six extras. I would rather give each screen one small opening helper in this class, along with one that hands a heard text to the recognizer and ones that read the stars back. A shared field prepared in a setup method would fit worse, since the tests need different permissions and screens.

The helpers must not weaken anything. The poll for the saved star keeps its 30 rounds of 100 ms and still ends in an equality check, and it keeps reading the star from the entry on each round. The conversation's star lookup used to assert that a row existed and then compare it with 3. Returning -1 for a missing row and comparing with 3 fails in the same situations, with the missing row now visible as -1 in the message.

I also keep the types conservative. The lookup in speaking_tbl takes a ConversationActivity, because that is what the RemindDbHelper constructor receives today, and I have no need to assume it accepts anything wider. The helpers that idle or touch files declare throws Exception as the tests do, so whatever idle or lesson may declare does not matter. The only new imports are assertFalse and assertNull.

What I leave alone is deliberate. I do not assert what the conversation does after a wrong repeat or after its last line, because nothing in these tests settles that and I would only be guessing at a rule. Nor do I add stars for "dog" to the lesson totals, where the rounding of a sum would be another guess. The cases I do add each follow from behaviour the existing checks already state, turned to the input they skip.

@@ -9,7 +9,9 @@
 package com.evvibex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.libs.practice.PracticeTest.idle;
 import static com.libs.practice.PracticeTest.lesson;
@@ -107,6 +109,68 @@
         shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
     }
 
+    /**
+     * Opens the speaking list on these words and lets the fragment fill and lay out its list, so
+     * getChildAt returns real rows.
+     */
+    static SpeakingActivity openSpeakingList(Context ctx, String... names) throws Exception {
+        Intent intent = new Intent(ctx, SpeakingActivity.class).putExtra("entries", words(names)).putExtra("entry", lesson());
+        SpeakingActivity a = Robolectric.buildActivity(SpeakingActivity.class, intent).setup().get();
+        idle(500);
+        return a;
+    }
+
+    /** The first laid-out row, which the tests treat as the first word's. */
+    static WordRowView firstRow(SpeakingActivity a) {
+        return (WordRowView) ((ListView) a.findViewById(R.id.fragment_word_list_id)).getChildAt(0);
+    }
+
+    static WordListFragment wordList(SpeakingActivity a) {
+        return (WordListFragment) a.getSupportFragmentManager().findFragmentByTag("fragment");
+    }
+
+    /** Hands the recognizer's answer back to the screen, with the heard text as its only candidate. */
+    static void answer(Activity a, Intent asked, String heard) {
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard))));
+    }
+
+    /** Polls for up to 30 × 100 ms until the stored star equals the one in memory. */
+    static void assertStarSaved(Context ctx, String word, GameWordEntry entry) throws Exception {
+        for (int i = 0; i < 30 && savedStar(ctx, word) != entry.getStar(); i++) idle(100);
+        assertEquals(entry.getStar(), savedStar(ctx, word));
+    }
+
+    /** Opens a conversation of three lines that alternate between Ann and Tom, starting with Ann's. */
+    static ConversationActivity openConversation(Context ctx) throws Exception {
+        // Every media source reports a duration of 10 000 ms and no preparation delay, so the
+        // player can start at once.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
+        // A 64-byte file at the cache path of the conversation's sound, so the activity finds a
+        // file to play.
+        File sound = ImageLoader.getCacheFile(ctx, "conversation", "talk1.mp3");
+        sound.getParentFile().mkdirs();
+        Files.write(sound.toPath(), new byte[64]);
+        Intent intent = new Intent(ctx, ConversationActivity.class)
+                .putExtra("entries", words("Hello Tom", "Hi there", "How are you"))
+                .putExtra("EXTRA_CHARACTER_1", "Tom").putExtra("EXTRA_CHARACTER_2", "Ann")
+                .putExtra("EXTRA_FILE_SOUND_NAME", "talk1.mp3").putExtra("EXTRA_FOLDER_SOUND_NAME", "conversation")
+                .putExtra("EXTRA_TITLE", "Meeting");
+        ConversationActivity a = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+        idle(300);
+        return a;
+    }
+
+    /** Returns the star saved in speaking_tbl for a conversation line, or -1 when there is no row. */
+    static int savedRepeat(ConversationActivity a, String line) {
+        RemindDbHelper db = new RemindDbHelper(a);
+        Cursor c = db.mDB.rawQuery("SELECT star FROM speaking_tbl WHERE name=?", new String[]{line});
+        int n = c.moveToFirst() ? c.getInt(0) : -1;
+        c.close();
+        db.close();
+        return n;
+    }
+
     @Test
     public void speakingListRecordsScoresARecognisedWordSavesAndLeaves() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -114,10 +178,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         addRecognizer(ctx);
 
-        Intent intent = new Intent(ctx, SpeakingActivity.class).putExtra("entries", words("cat", "dog")).putExtra("entry", lesson());
-        SpeakingActivity a = Robolectric.buildActivity(SpeakingActivity.class, intent).setup().get();
-        // Lets the fragment fill and lay out its list, so getChildAt returns real rows.
-        idle(500);
+        SpeakingActivity a = openSpeakingList(ctx, "cat", "dog");
         ListView list = a.findViewById(R.id.fragment_word_list_id);
         assertEquals(2, list.getAdapter().getCount());
         // The first laid-out row, which the rest of the test treats as cat's.
@@ -126,7 +187,7 @@
         // record "cat": the recorder runs for 3600 ms, then the row offers playback
         row.recordLayout.performClick();
         idle(300);
-        WordListFragment fragment = (WordListFragment) a.getSupportFragmentManager().findFragmentByTag("fragment");
+        WordListFragment fragment = wordList(a);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(fragment.adapter.recorder).getState());
         // With the 300 ms already run, the clock is at 3900 ms, past the recorder's 3600 ms timed
         // stop.
@@ -140,14 +201,11 @@
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
         // The result carries a single candidate equal to the word, so the match is exact.
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("cat"))));
+        answer(a, asked, "cat");
         GameWordEntry cat = fragment.currentEntry;
         // Only a lower bound is fixed; the expected values below are all derived from this star.
         assertTrue(cat.getStar() >= 4);
-        // Polls for up to 30 × 100 ms until the stored star equals the one in memory.
-        for (int i = 0; i < 30 && savedStar(ctx, "cat") != cat.getStar(); i++) idle(100);
-        assertEquals(cat.getStar(), savedStar(ctx, "cat"));
+        assertStarSaved(ctx, "cat", cat);
 
         // leaving saves the lesson's and the class's progress: of the lesson's two stored words cat has
         // 1 correct (its recording) and its stars: game 1/(2*5), speaking stars/(4.5*2), weighted 2:1
@@ -182,11 +240,9 @@
     public void recordingStoppedByTheUserDropsItsTimedStop() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Intent intent = new Intent(ctx, SpeakingActivity.class).putExtra("entries", words("cat", "dog")).putExtra("entry", lesson());
-        SpeakingActivity a = Robolectric.buildActivity(SpeakingActivity.class, intent).setup().get();
-        idle(500);
-        WordRowView row = (WordRowView) ((ListView) a.findViewById(R.id.fragment_word_list_id)).getChildAt(0);
-        WordListFragment fragment = (WordListFragment) a.getSupportFragmentManager().findFragmentByTag("fragment");
+        SpeakingActivity a = openSpeakingList(ctx, "cat", "dog");
+        WordRowView row = firstRow(a);
+        WordListFragment fragment = wordList(a);
         // "cat" is stopped after a second and recorded again; the first one's stop at 3700 ms leaves the second running
         row.recordLayout.performClick();
         // Recording runs for 1000 ms and is then stopped and started again.
@@ -198,6 +254,71 @@
         idle(3000);
         assertNotNull(fragment.adapter.recorder);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(fragment.adapter.recorder).getState());
+        // At 5500 ms the second recording has passed its own timed stop, so the row offers playback.
+        idle(1500);
+        assertEquals(View.VISIBLE, row.playLayout.getVisibility());
+    }
+
+    @Test
+    public void recordingWaitsForTheMicrophonePermission() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        SpeakingActivity a = openSpeakingList(ctx, "cat", "dog");
+        WordRowView row = firstRow(a);
+        WordListFragment fragment = wordList(a);
+        // 4000 ms is longer than a whole recording, so a started one would have left its flag.
+        row.recordLayout.performClick();
+        idle(4000);
+        assertNull(fragment.adapter.recorder);
+        assertFalse(a.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).getBoolean("IS_RECORDED_EXAMPLEcat", false));
+
+        // once the permission is there, the same click records
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        row.recordLayout.performClick();
+        idle(300);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(fragment.adapter.recorder).getState());
+    }
+
+    @Test
+    public void cancelledRecognitionSavesNoStarAndTheWordCanBeSaidAgain() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        addRecognizer(ctx);
+        SpeakingActivity a = openSpeakingList(ctx, "cat", "dog");
+        View content = firstRow(a).findViewById(R.id.row_content);
+        content.performClick();
+        // Leaving the recognizer without speaking gives a cancelled result that carries no data.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle(3000);
+        // Either no row at all (-1) or a row without a star (0).
+        assertTrue(savedStar(ctx, "cat") < 1);
+
+        content.performClick();
+        answer(a, shadowOf(a).getNextStartedActivityForResult().intent, "cat");
+        GameWordEntry cat = wordList(a).currentEntry;
+        assertTrue(cat.getStar() >= 4);
+        assertStarSaved(ctx, "cat", cat);
+    }
+
+    @Test
+    public void anotherWordScoresBelowTheExactOne() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        addRecognizer(ctx);
+        SpeakingActivity a = openSpeakingList(ctx, "cat", "dog");
+        View content = firstRow(a).findViewById(R.id.row_content);
+        content.performClick();
+        // "window" shares no letter with "cat".
+        answer(a, shadowOf(a).getNextStartedActivityForResult().intent, "window");
+        assertTrue(wordList(a).currentEntry.getStar() < 4);
+        idle(3000);
+        assertTrue(savedStar(ctx, "cat") < 4);
+
+        content.performClick();
+        answer(a, shadowOf(a).getNextStartedActivityForResult().intent, "cat");
+        GameWordEntry cat = wordList(a).currentEntry;
+        assertTrue(cat.getStar() >= 4);
+        assertStarSaved(ctx, "cat", cat);
     }
 
     @Test
@@ -209,7 +330,9 @@
         assertEquals("3", a.timerView.getText().toString());
         idle(1000);
         assertEquals("2", a.timerView.getText().toString());
-        idle(2000);
+        idle(1000);
+        assertEquals("1", a.timerView.getText().toString());
+        idle(1000);
         // At 3000 ms the countdown is over and recording has begun.
         assertEquals(a.getString(R.string.recording_now), a.timerView.getText().toString());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(a.recorder).getState());
@@ -226,25 +349,21 @@
     }
 
     @Test
+    public void recordDialogNamesAOneWordFileAfterTheWordAlone() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        RecordActivity a = Robolectric.buildActivity(RecordActivity.class,
+                new Intent(ctx, RecordActivity.class).putExtra("wordName", "Dog")).setup().get();
+        // The countdown takes 3000 ms, then the recorder has its output file.
+        idle(3000);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(a.recorder).getState());
+        assertTrue(shadowOf(a.recorder).getOutputPath().endsWith("record/dog.mp3"));
+    }
+
+    @Test
     public void conversationPlaysTheOtherLineScoresTheUsersRepeatAndMovesOn() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         addRecognizer(ctx);
-        // Every media source reports a duration of 10 000 ms and no preparation delay, so the
-        // player can start at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
-        // A 64-byte file at the cache path of the conversation's sound, so the activity finds a
-        // file to play.
-        File sound = ImageLoader.getCacheFile(ctx, "conversation", "talk1.mp3");
-        sound.getParentFile().mkdirs();
-        Files.write(sound.toPath(), new byte[64]);
-        // Three lines that alternate between the two characters, starting with Ann's.
-        Intent intent = new Intent(ctx, ConversationActivity.class)
-                .putExtra("entries", words("Hello Tom", "Hi there", "How are you"))
-                .putExtra("EXTRA_CHARACTER_1", "Tom").putExtra("EXTRA_CHARACTER_2", "Ann")
-                .putExtra("EXTRA_FILE_SOUND_NAME", "talk1.mp3").putExtra("EXTRA_FOLDER_SOUND_NAME", "conversation")
-                .putExtra("EXTRA_TITLE", "Meeting");
-        ConversationActivity a = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
-        idle(300);
+        ConversationActivity a = openConversation(ctx);
         assertEquals(3, a.listView.getAdapter().getCount());
 
         // the user plays Tom: Ann's first line plays, then the user is asked to say Tom's line
@@ -257,18 +376,33 @@
         assertEquals(1, a.currentIndex);
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals("Hi there", asked.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Hi there"))));
-        RemindDbHelper db = new RemindDbHelper(a);
-        Cursor c = db.mDB.rawQuery("SELECT star FROM speaking_tbl WHERE name=?", new String[]{"Hi there"});
-        assertTrue(c.moveToFirst());
+        answer(a, asked, "Hi there");
         // An exact repeat of the line is saved in speaking_tbl with 3 stars.
-        assertEquals(3, c.getInt(0));
-        c.close();
-        db.close();
+        assertEquals(3, savedRepeat(a, "Hi there"));
         // then Ann's next line is current and plays
         assertEquals(2, a.currentIndex);
         assertEquals(2, a.adapter.selectedIndex);
         assertTrue(a.player.isPlaying());
     }
+
+    @Test
+    public void conversationAsksTheUserFirstWhenTheOpeningLineIsTheirs() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        addRecognizer(ctx);
+        ConversationActivity a = openConversation(ctx);
+
+        // the user plays Ann: no line plays before hers, so she is asked for it at once
+        a.actionButton.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle(300);
+        assertEquals(0, a.currentIndex);
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("Hello Tom", asked.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+        answer(a, asked, "Hello Tom");
+        assertEquals(3, savedRepeat(a, "Hello Tom"));
+        // then Tom's line is current and plays
+        assertEquals(1, a.currentIndex);
+        assertEquals(1, a.adapter.selectedIndex);
+        assertTrue(a.player.isPlaying());
+    }
 }
